Finding out whether any FSM progress on a qos class definition has changed currently means asking about each of the ten FSM properties separately, and it is easy to forget one. Callers need a single yes-or-no answer covering all ten, with the existing per-property checks unchanged.

Each FSM property has its own bit, and the comment above the bit constants ties each one to a literal used in that property's accessors: FSM_STAMP is 1<<7, which is 128 in both isDirtyFsmStamp and setFsmStamp. Dirtiness can therefore only be asked about one property at a time. Code that cares whether the FSM part of the object moved at all has to spell out ten calls, and leaving one out gives a wrong "no" without any error.

I want one method, isDirtyFsm, that joins the ten existing checks with a logical or. The obvious alternative is to combine the bit constants into one mask and pass that to the control status. That depends on whether its check treats a mask as "any of these bits" or "all of these bits", which would still have to be checked; under the second reading, a single changed property would be reported as clean. The constants are also declared without final, so a mask computed from them once could drift. Reusing the per-property checks avoids both questions and adds no further copy of the literals.

Take an object where only bit 128 is set. Today a caller gets true from isDirtyFsmStamp but has to know to ask that one. With the new method, the checks ahead of the stamp are false, the stamp check is true, and the answer is true without reaching status or try. With no FSM bit set, all ten are false and so is the result. A value stored without being marked probably stays unreported, because the new method knows only what the individual checks know.

The comment on the constants needs to grow too, since a new property's bit now has a third place to go and would otherwise be missed by the combined answer. Other classes use this one for makeRn, which is unaffected. A test should mark each property alone and expect true all ten times, then expect false on an object with nothing marked; the ten single cases are what catch a forgotten property.

@@ -43,7 +43,8 @@
 	 * One bit per FSM property, at bits 0 to 9. Each value equals the literal that the matching
 	 * accessors pass to the operational dirty set. For example, FSM_STAMP is 1<<7 = 128, the
 	 * literal used in isDirtyFsmStamp and setFsmStamp, so adding or reordering a bit means
-	 * changing both places.
+	 * changing both places. A new property's dirty check also has to be added to isDirtyFsm,
+	 * which answers for all of them together.
 	 */
 	public static long PROP_MODBIT_FSM_DESCR = 0x1<<0;
 	public static long PROP_MODBIT_FSM_PREV = 0x1<<1;
@@ -522,6 +523,23 @@
 		Short lVal = (Short) parse(PROP_ID_FSM_TRY, aInValue);
 		return setFsmTry(lVal, aInIsForced, false);
 	}
+		
+	/**
+	 * True when at least one of the ten FSM properties is dirty. Each property is asked through its
+	 * own check, so this always agrees with the single answers.
+	 */
+	public boolean isDirtyFsm() {
+		return isDirtyFsmDescr()
+			|| isDirtyFsmPrev()
+			|| isDirtyFsmProgr()
+			|| isDirtyFsmRmtInvErrCode()
+			|| isDirtyFsmRmtInvErrDescr()
+			|| isDirtyFsmRmtInvRslt()
+			|| isDirtyFsmStageDescr()
+			|| isDirtyFsmStamp()
+			|| isDirtyFsmStatus()
+			|| isDirtyFsmTry();
+	}
 
 
 
